Everything known about a desktop client (its servlet, window title and shortcut icon path) is spread over separate maps that repeat the same client class name as key. They can drift apart: removing a name from the set that getClientNameSet returns forgets the servlet but leaves the title and icon behind. Please hold each client's details together, so that a client is either fully known or not known at all, including after such a removal. All other lookups must answer as they do today, including null for unknown names, and the servlet-keyed maps should stay as they are.

The class answers three questions about a desktop client: which servlet serves it, what its window title is, and where its shortcut icon lives. Today each answer sits in its own HashMap, namely cs_mapping, ct_mapping and appName_ShortCutIcon_Mapping, and all three use the client class name as key. The method pair writes to all of them for every client, alongside the two servlet-keyed maps sc_mapping and st_mapping. So one registration is five puts, and three of those repeat the same key.

Nothing but the discipline of pair holds those three maps together. The place where that shows is getClientNameSet, which hands out cs_mapping.keySet() as a live view. Its own comment says that removing a name also removes the servlet entry, and that is all it removes. The client is then half registered: getServletName gives null for it, while getTitle and getShortIconURL still answer as if nothing has happened.

The cause is that the class has no notion of a client as one thing. I want a small private value type, ClientEntry, with the servlet name, title and icon path as final fields, and a single client_mapping from class name to that entry. Then pair stores one object per client, and the key set belongs to the only client-keyed map there is. A client is present with all its details or absent with all of them.

One cheaper route suggests itself: drop ct_mapping and find a title by going from client to servlet and then through st_mapping. I decide against it. The map st_mapping is handed out live by getTitleAndClientMap, so a caller who changes a title there would suddenly also change what getTitle returns, which it does not do today. It would also leave the icon in a separate map, so the half-registered state would remain for that part.

Copying the key set before returning it would hide the problem as well, but it would change what the getter promises and leave the triple bookkeeping in place. I prefer to keep the view live and make its effect complete. This is the one difference a caller can notice: after a removal through that set, the title and icon go too. I know of no caller that removes names this way, though that still has to be checked across the program.

Null handling needs care, because the getters currently rely on a plain HashMap.get that yields null for a missing key. With an entry object in between, reading a field of a missing entry would throw a NullPointerException. Instead of repeating a null check in three getters, I use one private lookup, findClient, which returns a shared UNKNOWN_CLIENT entry whose fields are all null. Each getter then reads its field directly, and an unregistered or null name still gives null.

Take a registration of client "a.B" with servlet "BServlet", title "T" and icon file "tyfxgl.png". Under the present lines cs_mapping holds "BServlet", ct_mapping holds "T" and the icon map holds "jnlp/resource/images/tyfxgl.png", each under "a.B". Under the new lines client_mapping holds one entry with those same three strings, so the three getters return exactly the same values. If "a.B" is then removed from the name set, today getServletName gives null but getTitle still gives "T"; afterwards all three give null. For a name such as "no.such.Client" the answer is null both before and after.

The servlet-keyed side stays out of this. The maps sc_mapping and st_mapping have a different key, and st_mapping is exposed as a HashMap of plain strings, so folding it into the entry would break its type for callers. It follows that a removal through the client name set still leaves the servlet-to-client and servlet-to-title entries behind, exactly as it does now. I state that in the comment on getClientNameSet so that nobody reads more into the change than it does.

That has a consequence for code that goes from a servlet to a client and then on to a title, as one window in the program does with getClientName followed by getTitle. For a registered client nothing changes. For a client removed through the set, the first step would still yield a name and the second would now give null. That matches the rule that a removed client has no details, and it only arises if someone removes names in the first place.

Initialisation order matters here. The comment above the maps already warns that static initialisers run in textual order and that the maps must precede the static block. So client_mapping takes the place of cs_mapping, and UNKNOWN_CLIENT sits beside it. The position of the nested class itself does not matter, since it is initialised when it is first used. The iteration order of the name set should not move either, because the new HashMap receives the same keys in the same sequence as the old one and starts with the same default capacity.

Several comments describe the old layout and would become false: the count of five maps in the file header and above pair, the plural client-keyed maps above the class name constants, and the separate note on the icon map. They need to say three maps and one client-keyed map. The helper getValueFromMap stays as a plain get for maps whose values are strings, so its comment should say that it serves those getters and no longer the client-keyed ones.

A test should pin a registered client's servlet, title and full icon path, including the jnlp/resource/images/ prefix that pair puts in front of the file name. It should check that an unknown name and a null name give null from all three client-keyed getters without an exception. One more case should remove a name through getClientNameSet and expect null from all three, with the servlet-keyed title still present. As the maps are static, that last case alters state for the whole class loader, so it probably needs its own loader or a fresh process.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed lookup tables when the class loads. They tie each desktop client class name to the
  * servlet that serves it, a window title and a shortcut icon path, and they also link pairs of
- * servlet names in both directions. The static block calls pair once per client, which fills five
+ * servlet names in both directions. The static block calls pair once per client, which fills three
  * maps at once, and then calls commonAndFshPair once per servlet couple. The public getters only
  * read these maps by key and return null for unknown names. No method here removes entries, but
  * commonAndFshPair is public and can add more after load, and two getters hand out the live maps
@@ -22,7 +22,7 @@
 public class CSMapping {
 
     /**
-     * Fully qualified client class names used as keys in the client-keyed maps filled by the
+     * Fully qualified client class names used as keys in the client-keyed map filled by the
      * static block, so a caller's lookup must match these strings exactly.
      */
     public static final String TAOBAO_JXC_SIM_LIMIT_CLIENT = "com.cyvitia.taobao.bo.TaobaoJXCSimLimitClient";
@@ -51,20 +51,36 @@
     // client和servlet的映射
     private static final HashMap<String, String> commonAndFshAppPair = new HashMap<String, String>();
     /**
-     * Maps client class name to servlet name, and sc_mapping holds the reverse. The seventeen
+     * Maps client class name to everything registered for that client, and sc_mapping leads back
+     * from servlet name to client class name. The seventeen
      * registered servlet names are all distinct, so the reverse stays one-to-one. These maps are
      * declared above the static block on purpose: Java runs static initializers in textual order,
      * so moving the block above them would make pair hit null maps.
      */
-    private static final HashMap<String, String> cs_mapping = new HashMap<String, String>();
+    private static final HashMap<String, ClientEntry> client_mapping = new HashMap<String, ClientEntry>();
     private static final HashMap<String, String> sc_mapping = new HashMap<String, String>();
-    private static final HashMap<String, String> ct_mapping = new HashMap<String, String>();
     private static final HashMap<String, String> st_mapping = new HashMap<String, String>();
     /**
-     * Maps client class name to icon path. pair prefixes each file name with
-     * jnlp/resource/images/, and servlet names are never keys here.
-     */
-    private static final HashMap<String, String> appName_ShortCutIcon_Mapping = new HashMap<String, String>();
+     * Stands in for a client name that is not registered. Every field is null, so the
+     * client-keyed getters give null for such a name.
+     */
+    private static final ClientEntry UNKNOWN_CLIENT = new ClientEntry(null, null, null);
+
+    /**
+     * What pair registers for one client class name. iconPath is the full path, with the
+     * jnlp/resource/images/ prefix already in front of the file name.
+     */
+    private static final class ClientEntry {
+        final String servletName;
+        final String title;
+        final String iconPath;
+
+        ClientEntry(String servletName, String title, String iconPath) {
+            this.servletName = servletName;
+            this.title = title;
+            this.iconPath = iconPath;
+        }
+    }
 
     public static final String TITLE_PRO_VERSION = "SBT鞋服分销管理系统2009";
     public static final String TBFshJXCSimClient_NAME = "数宝进销存（鞋服行业）.连锁版";
@@ -153,11 +169,12 @@
     }
 
     /**
-     * Returns the key view of cs_mapping itself, not a copy, listing the seventeen registered
-     * clients. Removing a name from this view also removes that client's servlet entry.
+     * Returns the key view of client_mapping itself, not a copy, listing the seventeen registered
+     * clients. Removing a name from this view also removes that client's servlet, title and icon,
+     * while the servlet-keyed maps keep their entries.
      */
     public static Set<String> getClientNameSet() {
-        return cs_mapping.keySet();
+        return client_mapping.keySet();
     }
 
     /**
@@ -167,7 +184,7 @@
      * @return
      */
     public static String getServletName(String client_name) {
-        return getValueFromMap(cs_mapping, client_name);
+        return findClient(client_name).servletName;
     }
 
     /**
@@ -187,11 +204,20 @@
      * @return
      */
     public static String getTitle(String client_name) {
-        return getValueFromMap(ct_mapping, client_name);
-    }
-
-    /**
-     * Shared lookup for the getters. It is a plain HashMap.get, so an unregistered or null key
+        return findClient(client_name).title;
+    }
+
+    /**
+     * Finds what pair registered for a client. An unregistered or null name gives UNKNOWN_CLIENT,
+     * never null, so the client-keyed getters can read a field straight away.
+     */
+    private static ClientEntry findClient(String client_name) {
+        ClientEntry entry = client_mapping.get(client_name);
+        return entry == null ? UNKNOWN_CLIENT : entry;
+    }
+
+    /**
+     * Lookup for getters on string-valued maps. It is a plain HashMap.get, so an unregistered or null key
      * gives null rather than an exception, and callers must handle null.
      */
     private static String getValueFromMap(HashMap<String, String> m_, String k_) {
@@ -200,19 +226,15 @@
     }
 
     /**
-     * Registers one client in five maps: client to servlet, servlet to client, client to title,
-     * servlet to title, and client to icon. Registering the same client or servlet name again
+     * Registers one client in three maps: client to its entry, servlet to client, and servlet
+     * to title. Registering the same client or servlet name again
      * overwrites the earlier entry. The reverse map then keeps an entry for the old partner.
      */
     private static void pair(String c_, String s_, String title_, String iconFileName_) {
-        cs_mapping.put(c_, s_);
+        // Example: the icon file name "tyfxgl.png" is kept as "jnlp/resource/images/tyfxgl.png".
+        client_mapping.put(c_, new ClientEntry(s_, title_, "jnlp/resource/images/" + iconFileName_));
         sc_mapping.put(s_, c_);
-        ct_mapping.put(c_, title_);
         st_mapping.put(s_, title_);
-
-        // Example: pair(TAOBAO_JXC_SIM_CLIENT, ..., "tyfxgl.png") stores
-        // "jnlp/resource/images/tyfxgl.png" under that client name.
-        appName_ShortCutIcon_Mapping.put(c_, "jnlp/resource/images/" + iconFileName_);
     }
 
     /**
@@ -250,7 +272,7 @@
      */
     public static String getShortIconURL(String client_class_name) {
         // Looks up by client class name only. A servlet name or an unknown client gives null.
-        return appName_ShortCutIcon_Mapping.get(client_class_name);
+        return findClient(client_class_name).iconPath;
     }
 
     /**
